Configuring a message filter today takes separate calls for type, compare size and enabled state, and each goes straight to the native side. If the filter is enabled while these change, it briefly runs with a new type and the old compare size. If a native call fails halfway, the filter is left half-configured. A negative or oversized compare size also reaches the native code unchecked. I want one public `configure` call that applies all three settings together, keeps the filter off while they change and restores the previous settings on failure. The compare-size setter should reject values that cannot be a valid compare size.

The class is a thin wrapper. Every public method hands the stored ptr to a static native and returns the primitive result, except that getFilterMasks and getFilterPatterns wrap the returned handle in a new MCDMessageFilterValuesImp. Setters such as setFilterCompareSize and setFilterType pass their argument through untouched. enableMessageFilter calls its native and discards the long it returns. No method looks at more than one setting, so a caller who wants a filter of a given type and compare size, switched on, has to make three or four separate calls in the right order.

That order matters. If the filter is enabled and the caller calls setFilterType and then setFilterCompareSize, there is a window in which the native filter is active with the new type and the old compare size. Depending on the filter type, that can pass or block messages that neither the old nor the new configuration would. The wrapper gives no way to avoid that window except for the caller to remember to disable the filter first and re-enable it afterwards.

Failures are the second gap. The natives can probably raise Java exceptions through JNI. If setFilterType succeeds and setFilterCompareSize then throws, the filter keeps the new type with the old size, and the caller has lost track of what the previous values were unless it read them first. Every caller would have to duplicate that bookkeeping.

The third gap is the compare size itself. It is a Java long, but a compare size is a count of bytes, so a negative value is meaningless. The native side probably holds it as an unsigned 32-bit value, so anything above 0xFFFFFFFF cannot be represented either. Today setFilterCompareSize(-1) passes -1 straight to asamMCDMessageFilterImpSetFilterCompareSize, and what happens there depends on how the native code narrows it, most likely wrapping to 0xFFFFFFFF. After the change, the same call throws an IllegalArgumentException with the message "filterCompareSize out of range: -1" and nothing reaches the native side. setFilterCompareSize(0x100000000L) fails the same way. Any value from 0 to 0xFFFFFFFF behaves exactly as before.

For the combined operation I add a public configure(filterType, filterCompareSize, enabled) on the implementation class. It cannot go on the MCDMessageFilter interface, because that interface is shared and defined elsewhere. Callers that hold the concrete type get the new method, and existing callers that construct MCDMessageFilterImp from a native handle and use it through the interface are unaffected. The method first validates the compare size, so an out-of-range argument leaves the filter completely untouched. It then reads the current type, compare size and enabled state through the existing getter natives. If the filter is currently enabled, it disables it. It sets the type and the compare size, and finally enables the filter only if the requested state is enabled.

I considered building configure out of the public setters instead of the natives. That would run the range check a second time and tie the method to any future behaviour of those setters. Calling the natives directly mirrors how every other method in the class works, and keeps the validation at a single point at the top of configure. I also considered always disabling and re-enabling, even when the filter starts disabled. That is harmless, but it adds a native call for nothing, so the disable step depends on the old state.

Rollback lives in a private helper. On a RuntimeException from any step, configure passes the previously read values to it. The helper disables the filter, writes back the old type and compare size, and then sets the enabled flag to its old value. If the restore itself throws, that failure is attached to the original exception as a suppressed exception, and the original is rethrown. The caller sees the first failure, which is the meaningful one, and the restore failure is still there for diagnosis. Only RuntimeException is caught. An Error such as a linkage failure from a missing native library is not something the wrapper can sensibly undo.

The old compare size is written back through the native directly, without the range check. It came from the native getter in the first place, so checking it again would at best be redundant, and at worst would turn a successful restore into a second failure.

Take an example. The filter is enabled with type A and compare size 4, and configure(B, 8, true) is called. The method reads A, 4 and true, disables the filter, sets type B and size 8, and enables it, with no moment where B runs with size 4. Now suppose the size call throws. The helper disables the filter, restores A and 4, re-enables it, and the exception reaches the caller. The filter ends up exactly as it was. Under the present lines, the same sequence of separate setter calls would leave the filter enabled with type B and size 4.

A second example is configure(B, -1, false). The range check throws before any getter or setter runs, so nothing about the filter changes. That is what the javadoc promises for IllegalArgumentException.

Other code that has to change is limited to this class. The bound gets a named constant next to the native declarations, so setFilterCompareSize, the validator and the javadoc agree on 0xFFFFFFFF. The header comment currently says each method simply passes ptr to a native and returns its result. That is no longer the whole story, so it gains a sentence about validation and the combined configure. The comment above the natives says enableMessageFilter discards the long its native returns. configure and the restore helper discard it as well, so that comment is widened to stay true. getFilterMasks, getFilterPatterns, the getters and finalize stay as they are.

Tests should pin down several things. setFilterCompareSize accepts 0 and 0xFFFFFFFF. It rejects -1 and 0x100000000L with IllegalArgumentException before any native call. configure with an out-of-range size leaves type, size and enabled state unchanged. On an enabled filter, configure ends with the requested type, size and enabled flag, and configure(..., false) leaves it disabled. A native stub that throws on the size call should show the previous three values restored and the original exception rethrown. A second stub that also fails during the restore should show that failure among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Wraps a native message-filter handle for the MCDMessageFilter interface. Each method passes the
  * stored ptr to a static native function and returns its primitive result; for masks and patterns
  * it instead wraps the returned handle in a new MCDMessageFilterValuesImp. finalize releases the
- * native handle when the object is collected.
+ * native handle when the object is collected. setFilterCompareSize and configure reject compare
+ * sizes outside the unsigned 32-bit range before reaching the native side, and configure applies
+ * type, compare size and enabled state as one step, restoring the previous settings on failure.
  */
 package asam.d.imp;
 
@@ -13,8 +15,8 @@
 		MCDMessageFilter {
 
 	/**
-	 * Static natives select the filter only through the ptr argument; enableMessageFilter discards
-	 * the long its native returns.
+	 * Static natives select the filter only through the ptr argument; enableMessageFilter,
+	 * configure and the restore step discard the long the enable native returns.
 	 */
 	private static final native void asamMCDMessageFilterImpFinalize(long ptr);
 
@@ -46,6 +48,12 @@
 
 	private static final native int asamMCDMessageFilterImpGetObjectType(
 			long ptr);
+
+	/**
+	 * Largest compare size accepted; the compare size is treated as an unsigned 32-bit count of
+	 * bytes.
+	 */
+	private static final long MAX_FILTER_COMPARE_SIZE = 0xFFFFFFFFL;
 
 	public MCDMessageFilterImp(final long ptr) {
 		// The check runs only with assertions enabled, so without -ea a zero handle is stored and
@@ -106,6 +114,7 @@
 
 	@Override
 	public void setFilterCompareSize(final long filterCompareSize) {
+		checkFilterCompareSize(filterCompareSize);
 		asamMCDMessageFilterImpSetFilterCompareSize(ptr, filterCompareSize);
 	}
 
@@ -114,9 +123,70 @@
 		asamMCDMessageFilterImpSetFilterType(ptr, filterType);
 	}
 
+	/**
+	 * Applies filter type, compare size and enabled state in one step. The filter is disabled while
+	 * type and compare size change, so it never runs with a new type and an old compare size. If a
+	 * native call fails, the previous type, compare size and enabled state are restored and the
+	 * original exception is rethrown.
+	 *
+	 * @param filterType
+	 *            the new filter type
+	 * @param filterCompareSize
+	 *            the new compare size, between 0 and 0xFFFFFFFF
+	 * @param enabled
+	 *            whether the filter is enabled afterwards
+	 * @throws IllegalArgumentException
+	 *             if filterCompareSize is out of range; nothing is changed then
+	 */
+	public void configure(final int filterType, final long filterCompareSize,
+			final boolean enabled) {
+		checkFilterCompareSize(filterCompareSize);
+		final int oldType = asamMCDMessageFilterImpGetFilterType(ptr);
+		final long oldCompareSize = asamMCDMessageFilterImpGetFilterCompareSize(ptr);
+		final boolean oldEnabled = asamMCDMessageFilterImpIsMessageFilterEnabled(ptr);
+		try {
+			if (oldEnabled) {
+				asamMCDMessageFilterImpEnableMessageFilter(ptr, false);
+			}
+			asamMCDMessageFilterImpSetFilterType(ptr, filterType);
+			asamMCDMessageFilterImpSetFilterCompareSize(ptr, filterCompareSize);
+			if (enabled) {
+				asamMCDMessageFilterImpEnableMessageFilter(ptr, true);
+			}
+		} catch (final RuntimeException e) {
+			restoreSettings(oldType, oldCompareSize, oldEnabled, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public int getObjectType() {
 		return asamMCDMessageFilterImpGetObjectType(ptr);
 	}
 
+	/**
+	 * Writes back settings read before a failed configure. A failure while restoring is attached to
+	 * the original exception instead of replacing it.
+	 */
+	private void restoreSettings(final int filterType,
+			final long filterCompareSize, final boolean enabled,
+			final RuntimeException cause) {
+		try {
+			asamMCDMessageFilterImpEnableMessageFilter(ptr, false);
+			asamMCDMessageFilterImpSetFilterType(ptr, filterType);
+			asamMCDMessageFilterImpSetFilterCompareSize(ptr, filterCompareSize);
+			asamMCDMessageFilterImpEnableMessageFilter(ptr, enabled);
+		} catch (final RuntimeException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
+	private static void checkFilterCompareSize(final long filterCompareSize) {
+		if (filterCompareSize < 0
+				|| filterCompareSize > MAX_FILTER_COMPARE_SIZE) {
+			throw new IllegalArgumentException(
+					"filterCompareSize out of range: " + filterCompareSize);
+		}
+	}
+
 }
